The brightness gain row in the device settings shows only its name. To learn which gain the lamp has reported, a user must open the dialog or guess. The row should show that value next to the name. It should also stay current: when the lamp sends another reply that is due for handling, the screen today gets a second, identical row, and with values shown the two would contradict each other. A further reply should update the existing row where it stands, leaving the other rows and their order alone. Tapping the row should still offer the same dialog.

The observer handles a BrightnessCmd only while enabled5 is true. It copies x.value into owner.currentValue and then appends a ListItem whose title is the plain BrightnessGain string. The value therefore reaches the fragment, where the dialog provider can probably use it, but nothing in the row's title depends on it. A lamp reporting 40 and a lamp reporting 90 produce rows that read exactly the same.

Putting the value in the title is easy in itself, but it exposes a second trait of these lines: the add is unconditional. The flag is cleared on the reply object, so it stops that one object from being handled twice, yet a separate reply object arriving with its own flag set goes through the whole path again. Today that gives two indistinguishable rows, which is clumsy. Once titles carry values, it would give two rows that disagree, the upper one being out of date. So showing the value and renewing the row belong together.

Take two flagged replies with values 40 and 60, delivered to the same observer while the same list is in use. Under the present lines the list gains two entries, both titled with the bare BrightnessGain text. Under the new lines the first reply adds one entry, titled with that text followed by ": 40", and the second puts a fresh entry at the same index, with the text followed by ": 60". The list grows by one in total, and rows that other code has placed after it do not move.

To find the earlier row, the observer remembers the ListItem it last put in. I prefer this to searching the list by title, because the title now changes with the value and is translated as well, so it makes a poor key. It also beats remembering an index, which goes wrong as soon as something else inserts or removes a row ahead of it. Looking the object up each time costs a short scan of a settings list, which is nothing.

I replace the item and do not alter its title. Whether ListItem lets its title be changed after construction is something I would have to check, whereas its constructor is already used here with a string and a CountdownDialogProvider. A fresh provider built on the same owner gives the renewed row the same dialog as before. The replacement does rely on items being an ordinary List with indexOf and set; only add is called on it in these lines, so its declared type is worth a quick look.

The list hangs off the static MuralUtils.settings, so it can outlive this observer or be swapped for another one. If the list in use no longer contains the remembered row, the lookup gives -1 and the new row is appended, just as happens today. That also covers a newly made binder, provided it starts out empty, which is probably so. The setup and notifyDataSetChanged branches need no change: a list that already holds our row belongs to an existing binder, and telling its adapter that the data changed is what redraws a replaced entry.

Remembering the row does not make the flag redundant. SettingFragment creates the observer with itself as the argument, so a new fragment brings a new observer that has no remembered row. If LiveData replayed the last reply to it with the flag still set, it would append another row. Clearing enabled5 has to stay, and the comment beside it should say why the new field is no substitute. The constructor keeps its signature, so that caller is unaffected.

The title is built from owner.currentValue, which makes the order inside onChanged matter: the assignment from x.value has to precede the list work. It already does, and I want the comment there to give the reason, so nobody moves it later. What the row shows is the last reported gain. If the dialog sends a new setting and the lamp does not answer with a flagged reply, the row keeps the older number until one arrives. Whether it answers still has to be checked on the dialog side. The number is the raw reply value, so I add no unit to it.

A test should pin down four things. One flagged reply of 40 yields a single row whose title ends in ": 40". A second reply object of 60 leaves the item count unchanged, keeps the index even with another row after it, and ends the title in ": 60". Delivering an already handled object again changes nothing. And if the shared list is replaced between two replies, the second reply appends its row to the new list.

@@ -1,9 +1,10 @@
 /*
- * Reacts to BrightnessCmd replies by adding a brightness-gain row to the shared settings list held
- * in MuralUtils.settings. The reply's enabled5 flag works as a one-shot marker: the reply is
- * handled only while the flag is true, and the flag is cleared at the end. The owning
- * SettingFragment receives the reply value and supplies the context, root view and dialog provider
- * for the new row.
+ * Reacts to BrightnessCmd replies by showing a brightness-gain row in the shared settings list held
+ * in MuralUtils.settings. The row's title carries the gain that was last reported: the first reply
+ * adds the row, and a later reply renews it in place. The reply's enabled5 flag works as a one-shot
+ * marker: the reply is handled only while the flag is true, and the flag is cleared at the end. The
+ * owning SettingFragment receives the reply value and supplies the context, root view and dialog
+ * provider for the row.
  */
 package app.device.setting;
 
@@ -23,6 +24,8 @@
 //亮度增益
 public class BrightGainObserver implements Observer {
     public final SettingFragment owner;
+    // The row this observer last put in the list, or null before the first handled reply.
+    private ListItem row;
 
     @Override
     public void onChanged(Object o) {
@@ -30,7 +33,8 @@
         if (x.enabled5) {
             Log.d("亮度增益", "StraightPlugLampBrightGainInit");
             var owner = this.owner;
-            // currentValue takes the raw value from the reply before the list is touched.
+            // currentValue takes the raw value from the reply before the list is touched, because
+            // the row's title is built from it.
             owner.currentValue = x.value;
             // Creates MuralUtils.settings, its mapConfig and its view as needed. b stays true
             // whenever a new ListViewBinder was made.
@@ -62,17 +66,18 @@
             // After the branches above, every level of the settings, mapConfig and view chain
             // exists, so this read is never null.
             v = MuralUtils.settings.mapConfig.view;
-            v.items.add(new ListItem(owner.getString(R.string.BrightnessGain), new CountdownDialogProvider(owner)));
+            showRow(v);
             // A freshly made binder must first be set up with the fragment's context and root
             // view. An existing binder is only told that its data changed, so it shows the added
-            // row.
+            // or renewed row.
             if (b) {
                 MuralUtils.settings.mapConfig.view.setup(owner.getContext(), owner.rootView);
             } else {
                 MuralUtils.settings.mapConfig.view.adapter.notifyDataSetChanged();
             }
             // Cleared so that a later delivery of the same object, such as LiveData replaying its
-            // last value to a new observer, does not add the row again.
+            // last value to a new observer, does not add the row again. The row field cannot
+            // prevent that, since a new observer starts without a remembered row.
             x.enabled5 = false;
         }
     }
@@ -80,4 +85,24 @@
     public BrightGainObserver(SettingFragment h) {
         owner = h;
     }
+
+    // Puts a row with the current gain into the list: in place of the row from an earlier reply if
+    // the list still holds it, otherwise at the end.
+    private void showRow(ListViewBinder v) {
+        var fresh = new ListItem(rowTitle(), new CountdownDialogProvider(owner));
+        // The shared list may have been replaced since the earlier reply, so the old row is looked
+        // up in the list at hand.
+        int at = row == null ? -1 : v.items.indexOf(row);
+        if (at >= 0) {
+            v.items.set(at, fresh);
+        } else {
+            v.items.add(fresh);
+        }
+        row = fresh;
+    }
+
+    // The row's name followed by the gain that was last reported.
+    private String rowTitle() {
+        return owner.getString(R.string.BrightnessGain) + ": " + owner.currentValue;
+    }
 }
